The send-settings screen only enforces its range rule (start day before end day, both between 1 and 30) while the user is picking. Stored values are trusted as they are. A row with the start not before the end is shown and saved unchanged, and a send-method index outside the method list, or an unreadable stored template, crashes the screen. A freshly created settings row may also not be written yet when it is read back. Loading should always end in a valid state that the labels show faithfully, using the same rules the pickers apply.

The presenter keeps three working values, requiresStart, requiresEnd and sendMethod, plus the chosen template. The only place that protects the relationship between the two days is the pair of picker listeners. When a picked end is not after the start, the end listener moves the start to one day before it, or to 1 and 2 when the end picked is 1. When a picked start is not before the end, the start listener moves the end one day past it, or to 29 and 30 when the start picked is 30. Their comments state the intent: start never drops to 0 and end never goes past 30. So the rule is 1 <= start < end <= 30.

loadSettings copies whatever the first settings row holds straight into those fields and onto the labels. A stored start of 5 with an end of 5 shows "入库5天" twice and, because saving writes the in-memory values back, is saved again unchanged. A stored start of 0 or 40 goes through the same way. The pickers would never produce any of these, but the range still reaches the screen and storage. Loading and picking obey different rules, and that is the root of the problem.

The send method is worse. setSendMethod documents that a bad index makes get throw, and loadSettings calls methodNames.get(sendMethod) on the stored value with no check. initialize only repairs the case where all three values are -1. A row with valid days but a send_method of -1, or an index left over from a longer method list, throws an index exception while the screen opens.

The template has two faults. A malformed JSON string makes the lenient Gson parse throw rather than return null, so the "show the placeholder" branch does not cover it. The empty and null-parse branches also only change the labels and leave this.templet alone. Since loadSettings runs a second time when the user-info fetch succeeds, a template the user picked in the meantime stays in memory while the labels say none is chosen. The labels and the state that gets saved then disagree.

There is also an ordering hazard in initialize. A missing row is created with saveAsync, and then the same call may run saveOrUpdate on that object for the defaults and load settings through findFirst. Nothing waits for the async write, so the read can run before the row exists. findFirst then returns null and loadSettings fails on its first getter. A plain synchronous save is the right call here. The row is tiny, and initialize needs it at once.

My approach is to give the range rule one home and have both loading and picking use it. I add MIN_DAY and MAX_DAY constants for 1 and 30. Two small methods, anchorStart and anchorEnd, apply a picked day while keeping that day fixed. Each returns whether the range had to shift, so the listener knows whether to show the "系统已自动调整" toast. anchorStart keeps the start when it is below requiresEnd. Otherwise it sets the start to min(start, MAX_DAY - 1) and the end to start + 1. anchorEnd mirrors it with max(end, MIN_DAY + 1) and start = end - 1. These reproduce the special cases of the current listeners exactly: end 1 gives 1 and 2, start 30 gives 29 and 30. The listeners become a call, an optional toast and a label refresh.

For stored values I add normalizeRange. It clamps the end into MIN_DAY..MAX_DAY, then feeds the clamped start through anchorStart. Repairing a bad stored range then follows the rule a user already knows from the start picker: the start is kept and the end is moved behind it. I considered resetting any invalid range to the 1-to-3 default that initialize writes. That throws away a start the user may well have chosen deliberately, so keeping it is the gentler repair.

Worked through: a stored start of 5 and end of 5 now loads as 5 and 6. Today it loads and saves as 5 and 5. A stored start of 0 and end of 3 becomes 1 and 3. A stored 40 and 50 becomes 29 and 30. In the pickers nothing changes. With start 5, picking end 3 still gives 2 and 3 with the toast. With end 10, picking start 12 still gives 12 and 13, and picking start 30 gives 29 and 30.

For the send method, setSendMethod gets the guard. Any index below zero or at or past methodNames.size() becomes DEFAULT_METHOD, which is 0. loadSettings then goes through setSendMethod instead of indexing the list itself. A stored send_method of 4 with fewer names, which throws today, now shows the first method's name and keeps index 0 in memory. The picker path through pickSendMethod already uses setSendMethod, so it gains the same guard for free. One case is left to the view: an empty method list still cannot be shown, because the fallback index 0 has nothing to name. The javadoc says so rather than hiding it.

For the template I move parsing into parseTemplet. It returns null for an empty string, for a JsonParseException from Gson, or for a null parse result, and it marks a parsed copy as type 1 as before. That needs an import of JsonParseException from the Gson package already in use. loadSettings assigns the result to templet unconditionally, and a single showTemplet method draws either the title and content or the two placeholder texts. setTemplet uses showTemplet too, so there is one copy of the placeholder strings and one rule: the labels show exactly what templet holds. One visible difference follows. After a successful user-info reload over a row with no usable template, a template picked in the meantime is cleared rather than silently kept behind placeholder labels. Saving then refuses until a template is chosen again, which matches what the screen shows.

Repairs made on load stay in memory, as the pickers' changes do. They reach storage only through the normal save. This keeps the stored format and the saveOrUpdate conditions exactly as they are, with no silent write when the screen merely opens. The defaults block in initialize keeps its literals 1, 3 and 0. Those are already a valid range and method, so normalizeRange passes them through unchanged. A new SettingLitepal probably starts with -1 in all three fields, so that block still fires for a fresh row. I also update the header comment to say that loading repairs values and the pickers share the rule, rewrite the loadSettings and setSendMethod javadocs whose old claims become false, and reword the initialize comment that said "asynchronously".

A test should pin down the following. A stored row of 5/5 loads as 5/6, 0/3 as 1/3, and 40/50 as 29/30. A stored method of -1 or past the list loads as index 0 without throwing. A malformed template string shows the placeholders and leaves the template null. The picker results for end 1, end 3 after start 5, start 12 after end 10, and start 30 match today's values, including when the toast appears. A first run with no row loads the 1-to-3 defaults instead of failing.

@@ -2,8 +2,10 @@
  * Edits the stored send settings: a day range from requiresStart to requiresEnd, a send-method
  * index and a message template. initialize must run first: it reads the method names from the
  * view, makes sure a SettingLitepal row exists, writes defaults 1, 3 and 0 when all three values
- * are -1, then fetches user info and loads the settings into text views 0 to 4. The pickers and
- * setTemplet change only the in-memory fields and labels. saveSettings writes everything back,
+ * are -1, then fetches user info and loads the settings into text views 0 to 4. Loading repairs
+ * stored values so that 1 <= start < end <= 30 holds and the send method names a real entry.
+ * The pickers and setTemplet change only the in-memory fields and labels, under the same range
+ * rule. saveSettings writes everything back,
  * requires a template, and finishes the activity with RESULT_OK.
  */
 package app.claim.reminder.presenter;
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.renrobex.station.base.BaseActivity;
 import com.renrobex.station.bean.entity.HttpTemplateResult;
 import com.renrobex.station.bean.litepal.SettingLitepal;
@@ -34,6 +37,16 @@
 
 public class SendSettingPresenter extends BasePresenter<TextListView, LifecycleProvider> {
     /**
+     * Bounds of the day range: a valid range always has MIN_DAY <= start < end <= MAX_DAY.
+     */
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 30;
+    /**
+     * Method index used when a stored or picked index names no entry of methodNames.
+     */
+    private static final int DEFAULT_METHOD = 0;
+
+    /**
      * Working copies of the settings, changed by the pickers and persisted only by saveSettings;
      * sendMethod is an index into methodNames.
      */
@@ -52,45 +65,101 @@
     }
 
     /**
-     * The value must be a valid index into methodNames, or get throws.
+     * An index outside methodNames falls back to DEFAULT_METHOD, so label 2 always names a real
+     * method; methodNames itself must still hold at least one entry.
      */
     private void setSendMethod(int sendMethod) {
+        if (sendMethod < 0 || sendMethod >= methodNames.size()) {
+            sendMethod = DEFAULT_METHOD;
+        }
         this.sendMethod = sendMethod;
         getView().getTextView(2).setText(methodNames.get(this.sendMethod));
     }
 
     /**
-     * Re-reads the first settings row on each call. The template is stored as a JSON string; a
-     * parsed copy is marked type 1 and kept, while an empty string or a null parse result shows
-     * the placeholder texts.
+     * Applies a picked start day. The range is left alone while the start stays before the end;
+     * otherwise the end moves to start + 1, and a start of MAX_DAY becomes MAX_DAY - 1 so the end
+     * never passes MAX_DAY. Returns whether the range had to be shifted.
+     */
+    private boolean anchorStart(int start) {
+        if (start < requiresEnd) {
+            requiresStart = start;
+            return false;
+        }
+        requiresStart = Math.min(start, MAX_DAY - 1);
+        requiresEnd = requiresStart + 1;
+        return true;
+    }
+
+    /**
+     * Mirror of anchorStart for a picked end day: the start moves to end - 1, and an end of
+     * MIN_DAY becomes MIN_DAY + 1 so the start never drops below MIN_DAY.
+     */
+    private boolean anchorEnd(int end) {
+        if (end > requiresStart) {
+            requiresEnd = end;
+            return false;
+        }
+        requiresEnd = Math.max(end, MIN_DAY + 1);
+        requiresStart = requiresEnd - 1;
+        return true;
+    }
+
+    /**
+     * Pulls stored days into MIN_DAY..MAX_DAY, then keeps the start and shifts the end behind it
+     * with the start picker's rule.
+     */
+    private void normalizeRange(int start, int end) {
+        requiresEnd = Math.max(MIN_DAY, Math.min(end, MAX_DAY));
+        anchorStart(Math.max(MIN_DAY, Math.min(start, MAX_DAY)));
+    }
+
+    private void showRange() {
+        getView().getTextView(0).setText("入库" + requiresStart + "天");
+        getView().getTextView(1).setText("入库" + requiresEnd + "天");
+    }
+
+    private void showAdjustedToast() {
+        Toast toast = ToastUtils.makeToast(getView().getBaseActivity(), "开始时间不能大于结束时间！系统已自动调整");
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Re-reads the first settings row on each call and repairs what it holds: the day range goes
+     * through normalizeRange and an unknown send method falls back to DEFAULT_METHOD. Repairs stay
+     * in memory until saveSettings. The template is stored as a JSON string; a parsed copy is
+     * marked type 1 and kept, while an empty, unreadable or null-parsing string clears the kept
+     * template and shows the placeholder texts.
      */
     private void loadSettings() {
         setting = LitePal.findFirst(SettingLitepal.class);
-        requiresStart = setting.getRequires_start();
-        getView().getTextView(0).setText("入库" + requiresStart + "天");
-
-        requiresEnd = setting.getRequires_end();
-        getView().getTextView(1).setText("入库" + requiresEnd + "天");
-
-        sendMethod = setting.getSend_method();
-        getView().getTextView(2).setText(methodNames.get(sendMethod));
-
-        String type = setting.getSendTemp();
-        if (StringUtils.isEmpty(type)) {
-            getView().getTextView(3).setText("选择发送模板");
-            getView().getTextView(4).setText("请选择发送模板");
-        } else {
-            HttpTemplateResult.Templet templet = new GsonBuilder().setLenient().create().fromJson(type, HttpTemplateResult.Templet.class);
-            if (templet != null) {
-                templet.setType(1);
-                this.templet = templet;
-                getView().getTextView(3).setText(this.templet.getTitle());
-                getView().getTextView(4).setText(this.templet.getContent());
-            } else {
-                getView().getTextView(3).setText("选择发送模板");
-                getView().getTextView(4).setText("请选择发送模板");
-            }
-        }
+        normalizeRange(setting.getRequires_start(), setting.getRequires_end());
+        showRange();
+
+        setSendMethod(setting.getSend_method());
+
+        templet = parseTemplet(setting.getSendTemp());
+        showTemplet();
+    }
+
+    /**
+     * Returns null for an empty, unreadable or null-parsing string; a parsed copy is marked type 1.
+     */
+    private HttpTemplateResult.Templet parseTemplet(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        HttpTemplateResult.Templet parsed;
+        try {
+            parsed = new GsonBuilder().setLenient().create().fromJson(json, HttpTemplateResult.Templet.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed != null) {
+            parsed.setType(1);
+        }
+        return parsed;
     }
 
     /**
@@ -128,25 +197,13 @@
         }
         timeDialog.setOnSettingTimeListener((days, mode) -> {
             if (mode == 1) {
-                // the end day must stay after the start day, so shift the range when it does not
-                if (days <= requiresStart) {
-                    // Example: start 5, pick end 3 gives start 2, end 3; picking end 1 gives start
-                    // 1, end 2, so start never drops to 0.
-                    if (days == 1) {
-                        requiresStart = 1;
-                        requiresEnd = 2;
-                    } else {
-                        requiresStart = days - 1;
-                        requiresEnd = days;
-                    }
-                    Toast toast = ToastUtils.makeToast(getView().getBaseActivity(), "开始时间不能大于结束时间！系统已自动调整");
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
-                } else {
-                    requiresEnd = days;
+                // the end day must stay after the start day, so shift the range when it does not.
+                // Example: start 5, pick end 3 gives start 2, end 3; picking end 1 gives start 1,
+                // end 2, so start never drops below MIN_DAY.
+                if (anchorEnd(days)) {
+                    showAdjustedToast();
                 }
-                getView().getTextView(1).setText("入库" + requiresEnd + "天");
-                getView().getTextView(0).setText("入库" + requiresStart + "天");
+                showRange();
             }
         });
     }
@@ -168,25 +225,13 @@
         }
         timeDialog.setOnSettingTimeListener((days, mode) -> {
             if (mode == 0) {
-                // the start day must stay before the end day, so shift the range when it does not
-                if (days >= requiresEnd) {
-                    Toast toast = ToastUtils.makeToast(getView().getBaseActivity(), "开始时间不能大于结束时间！系统已自动调整");
-                    // Example: end 10, pick start 12 gives start 12, end 13; picking start 30
-                    // gives start 29, end 30, so end never goes past 30.
-                    if (days == 30) {
-                        requiresStart = days - 1;
-                        requiresEnd = days;
-                    } else {
-                        requiresStart = days;
-                        requiresEnd = days + 1;
-                    }
-                    toast.setGravity(Gravity.TOP, 0, 0);
-                    toast.show();
-                } else {
-                    requiresStart = days;
+                // the start day must stay before the end day, so shift the range when it does not.
+                // Example: end 10, pick start 12 gives start 12, end 13; picking start 30 gives
+                // start 29, end 30, so end never goes past MAX_DAY.
+                if (anchorStart(days)) {
+                    showAdjustedToast();
                 }
-                getView().getTextView(0).setText("入库" + requiresStart + "天");
-                getView().getTextView(1).setText("入库" + requiresEnd + "天");
+                showRange();
             }
         });
     }
@@ -196,9 +241,16 @@
      */
     public void setTemplet(HttpTemplateResult.Templet templet) {
         this.templet = templet;
-        if (this.templet != null) {
-            getView().getTextView(3).setText(this.templet.getTitle());
-            getView().getTextView(4).setText(this.templet.getContent());
+        showTemplet();
+    }
+
+    /**
+     * Labels 3 and 4 always reflect the kept template, or the placeholders when there is none.
+     */
+    private void showTemplet() {
+        if (templet != null) {
+            getView().getTextView(3).setText(templet.getTitle());
+            getView().getTextView(4).setText(templet.getContent());
         } else {
             getView().getTextView(3).setText("选择发送模板");
             getView().getTextView(4).setText("请选择发送模板");
@@ -231,11 +283,12 @@
 
         userInfo = LitePal.findFirst(UserInfoLitepal.class);
         setting = LitePal.findFirst(SettingLitepal.class);
-        // A missing row is created and saved asynchronously; values of -1 in all three fields are
-        // treated as unset and replaced by the default range 1 to 3 with method 0.
+        // A missing row is created and saved before anything reads it back, so loadSettings below
+        // finds it; values of -1 in all three fields are treated as unset and replaced by the
+        // default range 1 to 3 with method 0.
         if (setting == null) {
             setting = new SettingLitepal();
-            setting.saveAsync();
+            setting.save();
         }
         // unset values (-1) get the default range and send method
         if (setting.getRequires_start() == -1 && setting.getRequires_end() == -1 &&
